The custom photo pool command has no way to edit an existing trade. Running set on an index that is already taken is rejected, so the only route is remove followed by set. That writes and reloads the datapack twice. If the second step fails, for example because the operator is not holding a preview item or the count is too high, the old entry is already gone.

I want a /customphotopool replace command. It should take the same arguments as set and swap out an existing entry in a single write. It should refuse indexes that are not in the pool.

Today `set` runs its checks in a fixed order: index at most 999, a known entity, an unused index, a held preview item, and a count within the reward's stack limit. The third check calls `pool.hasIndex(index)` and fails with the `exists` message. Each failure returns 0 before anything is written. Only after all checks pass does it copy `pool.all()`, append the new entry and hand the list to `persist`. That step writes the datapack, clears the pool, reloads and reports.

So a taken index can never be edited in place. The operator has to run `remove 5` and then `set 5 ...`, and each of those runs the full `persist` step. Between the two commands the datapack has no entry 5. If the second command then fails on a later check, the entry is simply lost. Two examples show this: the operator forgets to hold the preview item, or types a count of 20 for a reward whose limit is 16 and gets `bad_count` showing 16. The command tree's comment even states the rule: indexes already in the pool are rejected rather than replaced.

I considered letting `set` silently overwrite. I reject that because the rejection is deliberate and documented. An operator typing a wrong index would destroy a trade with no warning. A separate `replace` literal keeps `set` exactly as it is and makes the destructive intent explicit. I also considered an optional trailing flag on `set`. That does not fit well, because `set` already ends in two optional greedy-free string arguments, `name` and `description`. A trailing word would be ambiguous with them.

The `replace` command needs the same argument chain as `set`: index, entity with registry suggestions, reward item, count, optional name, optional description. Copying that nested builder would duplicate about fifteen lines of deeply bracketed code. I will move the chain into a private helper. It takes the `CommandBuildContext` from the event and a `replace` boolean, and returns the `RequiredArgumentBuilder` for `index`. Both literals then attach it with `.then(...)`. The item argument still receives the event's build context, so reward resolution works as before. Building `ItemArgument.item` twice just makes two argument instances, which is harmless. This needs imports for `RequiredArgumentBuilder` and `CommandBuildContext`.

Inside `set`, the boolean gets threaded through as a new parameter. The index check becomes two cases. When replacing, an index that is not present fails with the existing `no_entry` translation, the same message `remove` uses. When not replacing, a present index still fails with `exists`. This check stays in the same position in the order. A replace with a bad entity still reports `unknown_entity` first, and a missing held item or bad count still fails afterwards. All of these still happen before any write, so the old entry survives any failure.

Building the list changes in one way. When replacing, I drop every entry carrying the index from the copy with `removeIf`, mirroring `remove`, before appending the new one. Using `removeIf` rather than removing the first match keeps the result consistent with `remove` if duplicates ever exist. Because this still works on a copy of `pool.all()` and goes through `persist`, the guarantee is unchanged: an exception in the write leaves the pool untouched. That whole change is a single write and reload instead of two.

For the success line, `set` keeps its `added` translation unchanged. `replace` sends a literal line naming the index and the shown name, broadcast with `true` like the other changes. I use a literal because the file already uses literal text for several messages, and a new translation key would need a language entry elsewhere. The blank-name fallback to the entity's description applies to both, since `shown` is computed before the branch.

Here is an example. Suppose entry 5 exists and the operator holds a map and runs `/customphotopool set 5 minecraft:cow minecraft:emerald 3`. Today this fails with `exists`, and it still does. The same arguments under `replace` pass every check. The result is a list without the old entry 5, plus a new one named from the cow's description text with a reward of 3 emeralds. The command persists it once, which sends the report lines, and then replies "Replaced entry 5 with " followed by that name. Now suppose index 7 is absent. `replace 7 minecraft:cow minecraft:emerald 3` fails with `no_entry`, nothing is written, and the command returns 0.

The comments need mending to match. The file header lists which commands build a new list, and the class javadoc lists the changing commands. Both should include replace. The set method's javadoc describes the check order and should mention the replace variant. The tree comment about rejection should point to `replace`. The entries comment should say that old entries with the index are dropped first when replacing.

A test should pin down several things. Replace on an existing index yields exactly one entry with that index and the new reward count. Replace on a missing index returns 0 without touching the datapack. A replace that fails on `need_item` or `bad_count` leaves the original entry in the pool. `set` still rejects taken indexes.

@@ -1,6 +1,6 @@
 /*
  * Registers /customphotopool for permission level 2, editing trade entries held in CustomPhotoPool
- * for the caller's level and stored through CustomPhotoDatapack. set and remove build a new list
+ * for the caller's level and stored through CustomPhotoDatapack. set, replace and remove build a new list
  * from a copy of the pool's entries, clear uses an empty list and save uses the current entries.
  * Each of these passes its list to persist, the shared write-clear-reload-report step. generate20
  * and reload skip persist but end with the same clear, reload and report. list only reads the pool
@@ -13,6 +13,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
@@ -38,7 +40,7 @@
 /**
  * OP command tree for editing the custom photo trade pool.
  *
- * <p>Every change ({@code set}, {@code remove}, {@code clear}, {@code save}) writes the resulting entries
+ * <p>Every change ({@code set}, {@code replace}, {@code remove}, {@code clear}, {@code save}) writes the resulting entries
  * to the datapack, clears the in-memory pool and reloads the datapack, then reports what was loaded.</p>
  */
 @EventBusSubscriber(modid = "crycraft")
@@ -59,21 +61,15 @@
             // (tab-completed), the reward is an item argument, the count is checked against the reward's
             // max stack size, the preview item is taken from the main hand, and the optional words are
             // the display name and description (the name defaults to the entity's name).
-            // Indexes already in the pool are rejected rather than replaced.
+            // Indexes already in the pool are rejected here; replace takes the same arguments and
+            // swaps out an existing entry instead.
             .then(Commands.literal("set")
-                .then(Commands.argument("index", IntegerArgumentType.integer(1))
-                    .then(Commands.argument("entity", ResourceLocationArgument.id())
-                        .suggests((context, builder) -> SharedSuggestionProvider.suggestResource(
-                            BuiltInRegistries.ENTITY_TYPE.keySet(), builder))
-                        .then(Commands.argument("reward", ItemArgument.item(event.getBuildContext()))
-                            .then(Commands.argument("count", IntegerArgumentType.integer(1))
-                                .executes(context -> set(context, "", ""))
-                                .then(Commands.argument("name", StringArgumentType.string())
-                                    .executes(context -> set(context, StringArgumentType.getString(context, "name"), ""))
-                                    .then(Commands.argument("description", StringArgumentType.string())
-                                        .executes(context -> set(context,
-                                            StringArgumentType.getString(context, "name"),
-                                            StringArgumentType.getString(context, "description"))))))))))
+                .then(entryArguments(event.getBuildContext(), false)))
+
+            // replace <index> <entity> <reward> <count> [name] [description] works like set but
+            // requires the index to be in the pool and overwrites that entry in a single write.
+            .then(Commands.literal("replace")
+                .then(entryArguments(event.getBuildContext(), true)))
 
             // remove <index> writes the pool without that entry back to the datapack.
             .then(Commands.literal("remove")
@@ -100,12 +96,34 @@
     }
 
     /**
-     * Checks run in this order: index at most 999, known entity, unused index, a held item and
-     * count within the stack limit. The first check that fails sends a message and returns 0
-     * before anything is written. The parser enforces only the lower bound of 1 on the index.
-     */
-    private static int set(CommandContext<CommandSourceStack> context, String name, String description)
-            throws CommandSyntaxException {
+     * The shared argument chain of set and replace; replace tells set which of the two it runs.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, Integer> entryArguments(
+            CommandBuildContext buildContext, boolean replace) {
+        return Commands.argument("index", IntegerArgumentType.integer(1))
+            .then(Commands.argument("entity", ResourceLocationArgument.id())
+                .suggests((context, builder) -> SharedSuggestionProvider.suggestResource(
+                    BuiltInRegistries.ENTITY_TYPE.keySet(), builder))
+                .then(Commands.argument("reward", ItemArgument.item(buildContext))
+                    .then(Commands.argument("count", IntegerArgumentType.integer(1))
+                        .executes(context -> set(context, "", "", replace))
+                        .then(Commands.argument("name", StringArgumentType.string())
+                            .executes(context -> set(context, StringArgumentType.getString(context, "name"), "", replace))
+                            .then(Commands.argument("description", StringArgumentType.string())
+                                .executes(context -> set(context,
+                                    StringArgumentType.getString(context, "name"),
+                                    StringArgumentType.getString(context, "description"),
+                                    replace)))))));
+    }
+
+    /**
+     * Checks run in this order: index at most 999, known entity, unused index (or, when replacing,
+     * an index already in the pool), a held item and count within the stack limit. The first check
+     * that fails sends a message and returns 0 before anything is written. The parser enforces only
+     * the lower bound of 1 on the index.
+     */
+    private static int set(CommandContext<CommandSourceStack> context, String name, String description,
+            boolean replace) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
         int index = IntegerArgumentType.getInteger(context, "index");
         if (index > 999) {
@@ -122,7 +140,12 @@
             return 0;
         }
         CustomPhotoPool pool = CustomPhotoPool.get(source.getLevel());
-        if (pool.hasIndex(index)) {
+        boolean present = pool.hasIndex(index);
+        if (replace && !present) {
+            source.sendFailure(Component.translatable("command.crycraft.customphotopool.no_entry", index));
+            return 0;
+        }
+        if (!replace && present) {
             source.sendFailure(Component.translatable("command.crycraft.customphotopool.exists", index));
             return 0;
         }
@@ -145,8 +168,12 @@
         // description text.
         String shown = name.isBlank() ? type.getDescription().getString() : name;
         // The entry is added to a copy of the pool's entries, so a failed write leaves the pool
-        // untouched.
+        // untouched. When replacing, every old entry with that index is dropped from the copy
+        // first, as remove does.
         List<CustomPhotoPool.Entry> entries = new ArrayList<>(pool.all());
+        if (replace) {
+            entries.removeIf(entry -> entry.index() == index);
+        }
         entries.add(new CustomPhotoPool.Entry(
             index,
             entity,
@@ -167,7 +194,11 @@
         }
         // Passing true also broadcasts the change to other operators and the log, unlike the
         // report lines.
-        source.sendSuccess(() -> Component.translatable("command.crycraft.customphotopool.added", index, shown), true);
+        if (replace) {
+            source.sendSuccess(() -> Component.literal("Replaced entry " + index + " with " + shown), true);
+        } else {
+            source.sendSuccess(() -> Component.translatable("command.crycraft.customphotopool.added", index, shown), true);
+        }
         return 1;
     }
 
